The timer history can silently lose a run's outcome. When history is on, the end of a run only updates the row that the start of the run was supposed to insert. If that row does not exist (the start insert failed, or the start step decided history was off while the end step decides it is on), the update matches nothing and the result is gone without any trace. The end of a run should always leave exactly one history row with the final outcome and message. The outcome and message rules should also stay identical on every path that writes history.

Today the history is written in two steps. startHistory inserts a row for the realm, the job and the group key. That row carries an outcome of -1 and an empty message as placeholders. updateHistory later runs customSQL.updateTimerHistory() against the same realm, job and key to fill in the end time, the outcome and the message. The update is run with pS.execute(), and its row count is never looked at. Whether the statement changed one row or none, the method returns key.

That is the gap. updateHistory assumes the start row exists, but nothing guarantees it. startHistory catches every exception, logs it and still returns key. A failed insert is therefore invisible to the caller, and its own javadoc says so. When the end step comes, the update touches zero rows. Nothing fails, nothing is logged, and the run has no record at all, not even a failure.

There is a second, quieter route to the same result. The two steps do not read the history flag the same way. FlowJob passes f.isHistoryEnabled() == 1 to startHistory as a boolean. It passes the raw value to updateHistory, which treats anything non-null and non-zero as history on. Any enabled value other than 1 gives no start row, and then an update that has nothing to hit. I would rather make the end step robust than rely on every caller agreeing on the flag.

The fix belongs in updateHistory. Once history is known to be on, it should run the update and read how many rows changed. If the count is zero, it inserts a complete row on the same connection, in the same shape endHistory writes. That shape is realm, job, fire time, current time, key, the final outcome, the message and the systemID. A run then always ends with one row carrying its real outcome, whichever step went wrong earlier. When the start row is there, nothing changes: the update hits it and no insert follows.

The class already has the pieces for that insert. The trouble is that they are copied rather than shared. startHistory and endHistory each build the eight-parameter insert by hand. updateHistory and endHistory each compute the outcome as isExecutionOK()?0:1, and each replaces the message with the same literal for a successful singleton skip. A fallback insert inside updateHistory would make a third copy of the bindings and a third copy of the rules.

So I am reworking the history writers around a few private pieces. insertHistoryRow prepares customSQL.insertTimerHistory() on a connection it is given, binds the eight parameters in the existing order, returns executeUpdate() and closes its own statement. updateHistoryRow does the same for the six-parameter update, returning the row count the fallback decision depends on. historyOutcome and historyMessage hold the outcome and message rules once. The -1 placeholder, the two outcomes and the singleton message become named constants, so the meaning of -1 lives next to the value.

startHistory, updateHistory and endHistory keep their signatures, their early returns and their habit of returning key even when the write fails. Only their bodies go through the shared pieces. Parsing of the quartz key stays outside the try in all three, as it is now. A key that cannot be parsed still throws to the caller exactly as before.

I thought about having the helpers call closeALL to close their statements. closeALL does more than its name suggests: it also closes the transaction of cmdHome whenever that field was ever set. Calling it in the middle of a two-statement sequence could end a transaction between the update and the fallback insert. The helpers therefore close only their own PreparedStatement, using the same guarded close and logger.error that closeALL uses. The public methods still hand the connection to closeALL(null, null, c) in their finally blocks. closeALL already skips a null statement.

Another route would be a select before the update to check whether the start row exists. That costs an extra round trip on every run and still leaves a window between the check and the write. The update's own row count answers the same question for free, so that is what the fallback keys on.

An example. A job whose history value is 2 fires. startHistory gets false and returns null without touching the database. The run fails with message "boom". Today updateHistory sees history on, runs the update, matches zero rows and returns key, so the failure is nowhere in the history table. With the new code the update still returns 0. updateHistory then inserts one row with the fire time, the current time, the key, outcome 1, message "boom" and the systemID, and returns key.

The ordinary case stays the same. startHistory inserted the placeholder row and the run succeeded with the singleton flag set. The update matches one row and writes outcome 0 with the fixed singleton message, exactly as the old inline code did. No insert follows, so no duplicate row appears. Calling updateHistory twice for the same key also updates the existing row the second time rather than inserting another.

There are edge cases to check. The fallback needs fireTime, which updateHistory received but before only passed on to endHistory. If a caller passes null, the Timestamp construction throws inside the try, which is logged and answered with key, the same way startHistory already treats a null fire time. That only happens when the fallback is needed; a normal update never reads fireTime. With history off, nothing changes. Successes and singleton skips return null before any database work, and failures still go straight to endHistory as a single insert. A connection failure still surfaces as an exception inside the try, now from the helper's prepareStatement, and gives the same logged error and returned key.

switching from execute() to executeUpdate() does not change what the database does for these INSERT and UPDATE statements; it only exposes the row count. One thing still has to be checked: whether customSQL.updateTimerHistory() restricts the update further, for example to rows still at -1. If it does, a second updateHistory for an already completed key would see zero rows and insert a second row. The comment on the placeholder says the update targets the row matching realm, job and key, so I expect it does not.

A test should pin down three things against a real or in-memory schema. First, updateHistory with history on and no start row produces exactly one row with the final outcome and message. Second, after a successful startHistory it produces no extra row and replaces the -1 placeholder. Third, endHistory and startHistory still bind their columns in the same order as before, checked by reading back fire time, key, outcome, message and systemID.

@@ -33,6 +33,11 @@
 	private ICustomSQL customSQL;
 	protected transient ILogger logger =BackendLogger.getLogger();
 	private String jndiName="SCHEDULER";
+	/** Outcome written by startHistory; updateHistory replaces it when the run ends. */
+	private static final int HISTORY_PENDING=-1;
+	private static final int HISTORY_OK=0;
+	private static final int HISTORY_FAILED=1;
+	private static final String SINGLETON_SKIPPED_MESSAGE="Singleton Job skipped due to another running instance";
 	
 	private CmdHome cmdHome;
 	/**
@@ -168,40 +173,26 @@
 
 	/**
 	 * Returns null when history is off. Otherwise it returns key even if the insert failed, so
-	 * callers cannot detect a failed write from the result.
+	 * callers cannot detect a failed write from the result. A missing start row is made up for
+	 * later: updateHistory inserts a complete row when it finds none to update.
 	 */
 	public String startHistory(String quartzKey,Date fireTime,String key,String systemID , boolean history){	
 		if (!history)
 			return null;
 		long realmID=qK.getRealmID(quartzKey);
 		long timerWorkID=qK.getTimerWorkID(quartzKey);	
-		String strSQL="";
-
-		strSQL=customSQL.insertTimerHistory();
-
-		PreparedStatement pS=null;
 		Connection c=null;
 		try {
-			c=getConnection();			
-			pS =c.prepareStatement(strSQL);
-			pS.setLong(1, realmID);
-			pS.setLong(2, timerWorkID);
-			// fireTime must not be null.
-			pS.setTimestamp(3, new Timestamp( fireTime.getTime() ));				
-			pS.setTimestamp(4, new Timestamp( System.currentTimeMillis() ));	
-			pS.setString(5, key);
-			// Outcome -1 and an empty message are placeholders until updateHistory writes 0 or 1
-			// to the row matching realm, job and key.
-			pS.setInt(6,-1);
-			pS.setString(7, "");
-			pS.setString(8, systemID);
-			pS.execute();
-		} catch (Exception e) {			
+			c=getConnection();
+			// fireTime must not be null. Outcome HISTORY_PENDING and an empty message are
+			// placeholders until updateHistory writes 0 or 1 to the row matching realm, job and key.
+			insertHistoryRow(c, realmID, timerWorkID, fireTime, key, HISTORY_PENDING, "", systemID);
+		} catch (Exception e) {
 			logger.error(e);
-			return key;	
-		}
-		finally{
-			closeALL(null, pS, c);			
+			return key;
+		}
+		finally{
+			closeALL(null, null, c);
 		}
 		return key;
 	}
@@ -209,7 +200,8 @@
 	public String updateHistory(String quartzKey,Date fireTime,String key,ResultObj resObj,String systemID , Long hist){	
 		boolean history=(hist!=null && hist!=0);
 		// Without history, successful runs and skipped singleton runs leave no record. Failures
-		// are recorded either way.
+		// are recorded either way. With history, the start row is completed, or a complete row is
+		// inserted when no start row exists.
 		if ( !history && (resObj.isExecutionOK() ||  resObj.isSingletonAlreadRunning())){
 			return null;
 		}
@@ -222,33 +214,24 @@
 		}
 		long realmID=qK.getRealmID(quartzKey);
 		long timerWorkID=qK.getTimerWorkID(quartzKey);	
-		String strSQL=customSQL.updateTimerHistory();
-
-		PreparedStatement pS=null;
 		Connection c=null;
 		try {
-			c=getConnection();			
-			pS =c.prepareStatement(strSQL);
-			pS.setTimestamp(1, new Timestamp( System.currentTimeMillis() ));			
-			String message=resObj.getMessage();
-			// Outcome is 0 when execution succeeded and 1 otherwise. A successful run skipped as a
-			// singleton gets a fixed message instead of the result's own.
-			int esito=resObj.isExecutionOK()?0:1;
-			if (resObj.isExecutionOK() && resObj.isSingletonAlreadRunning()){
-				message="Singleton Job skipped due to another running instance";
+			c=getConnection();
+			String message=historyMessage(resObj);
+			int esito=historyOutcome(resObj);
+			int updated=updateHistoryRow(c, realmID, timerWorkID, key, esito, message);
+			// No start row matched realm, job and key: startHistory was not called, saw history
+			// off or failed to insert. Record the run as one complete row so its outcome is not
+			// lost. fireTime must not be null on this path.
+			if (updated==0){
+				insertHistoryRow(c, realmID, timerWorkID, fireTime, key, esito, message, systemID);
 			}
-			pS.setInt(2, esito);
-			pS.setString(3, message);
-			pS.setLong(4, realmID);
-			pS.setLong(5, timerWorkID);	
-			pS.setString(6, key);
-			pS.execute();
-		} catch (Exception e) {			
+		} catch (Exception e) {
 			logger.error(e);
-			return key;	
-		}
-		finally{
-			closeALL(null, pS, c);			
+			return key;
+		}
+		finally{
+			closeALL(null, null, c);
 		}
 		return key;
 	}
@@ -256,7 +239,8 @@
 
 	/**
 	 * Inserts a finished row in one step, with the same outcome and message rules as
-	 * updateHistory.
+	 * updateHistory. It writes the same row that updateHistory falls back to when no start row
+	 * exists.
 	 */
 	public String endHistory(String quartzKey,Date fireTime,String key,ResultObj resObj,String systemID , Long hist){	
 		boolean history=(hist!=null && hist!=0);
@@ -265,37 +249,87 @@
 		}
 		long realmID=qK.getRealmID(quartzKey);
 		long timerWorkID=qK.getTimerWorkID(quartzKey);	
-		String strSQL=customSQL.insertTimerHistory();
-
-		PreparedStatement pS=null;
 		Connection c=null;
 		try {
-			c=getConnection();			
-			pS =c.prepareStatement(strSQL);
+			c=getConnection();
+			insertHistoryRow(c, realmID, timerWorkID, fireTime, key, historyOutcome(resObj), historyMessage(resObj), systemID);
+		} catch (Exception e) {
+			logger.error(e);
+			return key;
+		}
+		finally{
+			closeALL(null, null, c);
+		}
+		return key;
+	}
+
+	/**
+	 * Outcome written to the history: 0 when execution succeeded and 1 otherwise.
+	 */
+	private int historyOutcome(ResultObj resObj){
+		return resObj.isExecutionOK()?HISTORY_OK:HISTORY_FAILED;
+	}
+
+	/**
+	 * A successful run skipped as a singleton gets a fixed message instead of the result's own.
+	 */
+	private String historyMessage(ResultObj resObj){
+		if (resObj.isExecutionOK() && resObj.isSingletonAlreadRunning()){
+			return SINGLETON_SKIPPED_MESSAGE;
+		}
+		return resObj.getMessage();
+	}
+
+	/**
+	 * Inserts one history row on the given connection and returns the number of rows written.
+	 * Only the statement is closed here; the connection and any transaction are left to the
+	 * caller. fireTime must not be null.
+	 */
+	private int insertHistoryRow(Connection c,long realmID,long timerWorkID,Date fireTime,String key,int esito,String message,String systemID) throws SQLException{
+		PreparedStatement pS=null;
+		try {
+			pS =c.prepareStatement(customSQL.insertTimerHistory());
 			pS.setLong(1, realmID);
 			pS.setLong(2, timerWorkID);
-			pS.setTimestamp(3, new Timestamp( fireTime.getTime() ));				
-
-			pS.setTimestamp(4, new Timestamp( System.currentTimeMillis() ));		
+			pS.setTimestamp(3, new Timestamp( fireTime.getTime() ));
+			pS.setTimestamp(4, new Timestamp( System.currentTimeMillis() ));
 			pS.setString(5, key);
-			String message=resObj.getMessage();
-			int esito=resObj.isExecutionOK()?0:1;
-			if (resObj.isExecutionOK() && resObj.isSingletonAlreadRunning()){
-				message="Singleton Job skipped due to another running instance";
-			}
 			pS.setInt(6, esito);
-			
-			pS.setString(7, message );
-			pS.setString(8, systemID );
-			pS.execute();
-		} catch (Exception e) {			
-			logger.error(e);
-			return key;
-		}
-		finally{
-			closeALL(null, pS, c);			
-		}
-		return key;
+			pS.setString(7, message);
+			pS.setString(8, systemID);
+			return pS.executeUpdate();
+		}
+		finally{
+			if (pS!=null)
+				try {
+					pS.close();
+				} catch (SQLException e) {logger.error(e);}
+		}
+	}
+
+	/**
+	 * Completes the history row matching realm, job and key and returns how many rows changed,
+	 * so the caller can tell a missing start row from a written one. Only the statement is
+	 * closed here.
+	 */
+	private int updateHistoryRow(Connection c,long realmID,long timerWorkID,String key,int esito,String message) throws SQLException{
+		PreparedStatement pS=null;
+		try {
+			pS =c.prepareStatement(customSQL.updateTimerHistory());
+			pS.setTimestamp(1, new Timestamp( System.currentTimeMillis() ));
+			pS.setInt(2, esito);
+			pS.setString(3, message);
+			pS.setLong(4, realmID);
+			pS.setLong(5, timerWorkID);
+			pS.setString(6, key);
+			return pS.executeUpdate();
+		}
+		finally{
+			if (pS!=null)
+				try {
+					pS.close();
+				} catch (SQLException e) {logger.error(e);}
+		}
 	}
 	
 	public List<String> getSchedulersName(){
